The mail description writer spells each element name four times as a long run of Unicode escapes: twice where the element opens and twice where it closes. Nothing ties the spellings together, so one wrong digit gives malformed or misnamed XML that nobody would spot by reading. The code that writes text is also repeated for every field. Rework the writing so that each name is stated once and can be read in plain terms, and an element cannot close under a different name than it opened with. The produced XML must stay exactly the same, and existing subclasses and callers must keep working untouched.

The class writes a mail description as a stream of SAX events, and almost every line that does so is a direct call on the content handler with the element name passed as both local name and qualified name. An element therefore carries its name four times, twice in `startElement` and twice in `endElement`, and each copy is a run of `\u04xx` escapes. Longer ones, such as the mail identifier or the document identifier, are runs of more than a hundred characters.

The real weakness is that the pairing of start and end exists only by eye. If one escape in the closing call differs from the opening call, the compiler is content and the handler receives an unbalanced pair. If the local name and the qualified name differ, the result depends on which of the two the handler uses. Neither mistake shows up in a review, because nobody reads escapes digit by digit.

The second awkwardness is the text. Every text node repeats the same call with `toCharArray()` evaluated twice, once for the array and once for its length. For the document id and the original file name that also means calling `getId()` and `getOriginalFileName()` twice for a single node. It is harmless, but it makes each field three long lines where one short one says the same thing.

I want each name to exist once, as a constant whose identifier says what the element is. `DESCR_SEND_TIME` or `DESCR_ATTACH_LIST` can be read at the call site, and the escape run sits in one block at the top of the class. The same goes for the role attribute and for the document type that selects attachments, which is not an element name but is just as unreadable inside the `equals` call.

On top of the constants I want a few small private methods: one that opens an element, one that closes it, one that writes text, and two that write a complete element with text. The opening and closing methods pass the single name argument to both name parameters, so local and qualified name can no longer drift apart. A complete text element takes its name once, so its start and end agree by construction. Container elements still need an explicit open and close, but both refer to the same constant.

One alternative is a stack of open names, so that closing takes no argument at all. That would catch a missing close too, but it brings mutable state into a driver whose nesting is shallow and fixed, and a subclass that sends its own events straight to the content handler would bypass the stack anyway. Constants give most of the benefit with none of that.

Another option is to put the names into `PFRTags`, which the class already implements. That interface is shared, and it probably holds related names already, so whether some of these duplicate it still has to be checked. I prefer to keep this step inside the one class. The constants get a `DESCR_` prefix because a field declared here would hide an interface constant of the same name, for subclasses as well, and the prefix makes such a collision unlikely.

The delicate part is that the fields do not treat missing text alike, and a careless single helper would flatten the differences. The answer id and the category send no characters event when they are null or empty. The subject checks only for null, so an empty subject still sends a characters event of length zero. The mail id has no check at all. Some serializers might write an empty element differently depending on whether a zero-length characters event arrives, so I keep all three behaviours.

That is why there are two text element methods. `writeOptionalMailTextElement` carries the null-or-empty test and serves the answer id and the category. `writeMailTextElement` has no test and serves the send time, the mail id, the document id, the file name and the signature text. The subject fits neither, so `generateSubject` opens the element, keeps its own null test and closes it, with a comment saying why.

Take an answer id of "" as an example. The present lines send a start event, skip `characters` because the length is zero, and send an end event. The new lines send the same two events through the optional method. With a subject of "" the present lines send start, characters with length 0, end, and the new `generateSubject` sends those same three. With a mail id of "A-17" both versions send start, characters with length 4, end.

A null mail id fails today with a `NullPointerException` from `toCharArray()` after the element has been opened. The unchecked method also opens first and then converts the text, so it fails with the same exception at the same point in the stream. The document id and the file name behave likewise. I reword the comment about those two, since the conversion no longer happens on them directly at that place, but the requirement that they be non-null stays.

Two small shifts in evaluation order follow. The send time is now formatted just before its element opens rather than just after, and the document getters run once, also before their element opens. The date is still taken while the document is being generated, which is what the existing comment promises. For plain getters the difference cannot be observed in the output.

Compatibility is mostly a matter of leaving the protected surface alone. I know that `PFRMailAnswerSAXDriver` extends this class in more than one module, overrides `generateDocument`, and calls `generateIdMail`, `generateMailSign`, `generateMailAttachList` and `createSignElement`. Those keep their names, parameters and `SAXException` clauses. The new methods are private, so they add nothing a subclass could override by accident. I give them names containing `Mail` because a private method matching an inherited one from `AbstractSAXDriver` would not compile, and generic names such as `startElement` would invite that.

A test should record the events from a handler and compare the sequence with the one expected, names written out in full and not taken from the constants. It should cover an empty and a null subject, an empty and a null answer id and category, a document of another type that must be skipped, an attachment with a null signature that must produce no element, and a signature with its role attribute. The send time varies, so the test should check its position and element name but not its value. Checking that local and qualified names are equal on every event, and that each end matches its start, pins down the property this work is for.

@@ -31,6 +31,29 @@
  */
 public class PFRMailDescriptionSAXDriver extends AbstractSAXDriver implements PFRTags
 {
+    /*
+     * Names used in the mail description. Each one is spelled only here, so the start and the end
+     * of an element always refer to the same text.
+     */
+    private static final String DESCR_ROOT = "\u043e\u043f\u0438\u0441\u0430\u043d\u0438\u0435\u041f\u0438\u0441\u044c\u043c\u0430";
+    private static final String DESCR_SUBJECT = "\u0442\u0435\u043c\u0430";
+    private static final String DESCR_SEND_TIME = "\u0434\u0430\u0442\u0430\u0412\u0440\u0435\u043c\u044f\u041e\u0442\u043f\u0440\u0430\u0432\u043a\u0438";
+    private static final String DESCR_MAIL_ID = "\u0438\u0434\u0435\u043d\u0442\u0438\u0444\u0438\u043a\u0430\u0442\u043e\u0440\u041f\u0438\u0441\u044c\u043c\u0430";
+    private static final String DESCR_ANSWER_ID = "\u043e\u0442\u0432\u0435\u0442\u041d\u0430\u041f\u0438\u0441\u044c\u043c\u043e";
+    private static final String DESCR_CATEGORY = "\u043a\u0430\u0442\u0435\u0433\u043e\u0440\u0438\u044f\u041f\u0438\u0441\u044c\u043c\u0430";
+    private static final String DESCR_BODY = "\u0442\u0435\u043b\u043e\u041f\u0438\u0441\u044c\u043c\u0430";
+    private static final String DESCR_ATTACH_LIST = "\u0441\u043f\u0438\u0441\u043e\u043a\u041f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0439";
+    private static final String DESCR_ATTACH = "\u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0435";
+    private static final String DESCR_DOCUMENT_ID = "\u0438\u0434\u0435\u043d\u0442\u0438\u0444\u0438\u043a\u0430\u0442\u043e\u0440\u0414\u043e\u043a\u0443\u043c\u0435\u043d\u0442\u0430";
+    private static final String DESCR_FILE_NAME = "\u0438\u043c\u044f\u0424\u0430\u0439\u043b\u0430";
+    // Signature container and single signature, used for both the body and the attachments.
+    private static final String DESCR_SIGNS = "\u043f\u043e\u0434\u043f\u0438\u0441\u0438";
+    private static final String DESCR_SIGN = "\u043f\u043e\u0434\u043f\u0438\u0441\u044c";
+    // Attribute of a signature element.
+    private static final String DESCR_SIGN_ROLE = "\u0440\u043e\u043b\u044c";
+    // Not an element: the document type that marks a document as a mail attachment.
+    private static final String DESCR_ATTACH_DOC_TYPE = "\u043f\u0438\u0441\u044c\u043c\u043e\u041f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0435";
+
     /**
      * Optional text values: a null subject, or a null or empty category or answer id, still
      * produces its element, just with no text.
@@ -75,35 +98,24 @@
     {
         // Empty attribute set shared by every element that carries no attributes.
         Attributes atts = new AttributesImpl();
-        getContentHandler().startElement("", "\u043e\u043f\u0438\u0441\u0430\u043d\u0438\u0435\u041f\u0438\u0441\u044c\u043c\u0430", "\u043e\u043f\u0438\u0441\u0430\u043d\u0438\u0435\u041f\u0438\u0441\u044c\u043c\u0430", atts);
+        startMailElement(DESCR_ROOT, atts);
         //generate mail subject
         generateSubject(atts);
 
         //generate dateTime
-        getContentHandler().startElement("", "\u0434\u0430\u0442\u0430\u0412\u0440\u0435\u043c\u044f\u041e\u0442\u043f\u0440\u0430\u0432\u043a\u0438", "\u0434\u0430\u0442\u0430\u0412\u0440\u0435\u043c\u044f\u041e\u0442\u043f\u0440\u0430\u0432\u043a\u0438", atts);
         // The send time is taken at the moment the document is generated, not when the driver was
         // constructed.
         Date dateTime = new Date();
-        String strDateTime = PensUtil.ATTR_DATE_TIME_XML.format(dateTime);
-        // The whole array is passed, offset 0 up to its full length, the same pattern used for
-        // every text node here.
-        getContentHandler().characters(strDateTime.toCharArray(), 0, strDateTime.toCharArray().length);
-        getContentHandler().endElement("", "\u0434\u0430\u0442\u0430\u0412\u0440\u0435\u043c\u044f\u041e\u0442\u043f\u0440\u0430\u0432\u043a\u0438", "\u0434\u0430\u0442\u0430\u0412\u0440\u0435\u043c\u044f\u041e\u0442\u043f\u0440\u0430\u0432\u043a\u0438");
+        writeMailTextElement(DESCR_SEND_TIME, PensUtil.ATTR_DATE_TIME_XML.format(dateTime), atts);
 
         //generate idMail
         generateIdMail(atts);
 
         //generate idAnswer
-        getContentHandler().startElement("", "\u043e\u0442\u0432\u0435\u0442\u041d\u0430\u041f\u0438\u0441\u044c\u043c\u043e", "\u043e\u0442\u0432\u0435\u0442\u041d\u0430\u041f\u0438\u0441\u044c\u043c\u043e", atts);
-        if (idAnswerMail != null && idAnswerMail.length() != 0)
-            getContentHandler().characters(idAnswerMail.toCharArray(), 0, idAnswerMail.toCharArray().length);
-        getContentHandler().endElement("", "\u043e\u0442\u0432\u0435\u0442\u041d\u0430\u041f\u0438\u0441\u044c\u043c\u043e", "\u043e\u0442\u0432\u0435\u0442\u041d\u0430\u041f\u0438\u0441\u044c\u043c\u043e");
+        writeOptionalMailTextElement(DESCR_ANSWER_ID, idAnswerMail, atts);
 
         //generate categoryMail
-        getContentHandler().startElement("", "\u043a\u0430\u0442\u0435\u0433\u043e\u0440\u0438\u044f\u041f\u0438\u0441\u044c\u043c\u0430", "\u043a\u0430\u0442\u0435\u0433\u043e\u0440\u0438\u044f\u041f\u0438\u0441\u044c\u043c\u0430", atts);
-        if (categoryMail != null && categoryMail.length() != 0)
-            getContentHandler().characters(categoryMail.toCharArray(), 0, categoryMail.toCharArray().length);
-        getContentHandler().endElement("", "\u043a\u0430\u0442\u0435\u0433\u043e\u0440\u0438\u044f\u041f\u0438\u0441\u044c\u043c\u0430", "\u043a\u0430\u0442\u0435\u0433\u043e\u0440\u0438\u044f\u041f\u0438\u0441\u044c\u043c\u0430");
+        writeOptionalMailTextElement(DESCR_CATEGORY, categoryMail, atts);
 
         // Body signatures are written before the attachment list, matching the order in the root
         // element.
@@ -112,26 +124,24 @@
         //generate attachList
         generateMailAttachList(atts);
 
-        getContentHandler().endElement("", "\u043e\u043f\u0438\u0441\u0430\u043d\u0438\u0435\u041f\u0438\u0441\u044c\u043c\u0430", "\u043e\u043f\u0438\u0441\u0430\u043d\u0438\u0435\u041f\u0438\u0441\u044c\u043c\u0430");
+        endMailElement(DESCR_ROOT);
     }
 
     protected void generateIdMail(Attributes atts) throws SAXException
     {
-        getContentHandler().startElement("", "\u0438\u0434\u0435\u043d\u0442\u0438\u0444\u0438\u043a\u0430\u0442\u043e\u0440\u041f\u0438\u0441\u044c\u043c\u0430", "\u0438\u0434\u0435\u043d\u0442\u0438\u0444\u0438\u043a\u0430\u0442\u043e\u0440\u041f\u0438\u0441\u044c\u043c\u0430", atts);
         // No null or empty check here, unlike the answer id and category; an empty idMail gives an
         // empty element.
-        getContentHandler().characters(idMail.toCharArray(), 0, idMail.toCharArray().length);
-        getContentHandler().endElement("", "\u0438\u0434\u0435\u043d\u0442\u0438\u0444\u0438\u043a\u0430\u0442\u043e\u0440\u041f\u0438\u0441\u044c\u043c\u0430", "\u0438\u0434\u0435\u043d\u0442\u0438\u0444\u0438\u043a\u0430\u0442\u043e\u0440\u041f\u0438\u0441\u044c\u043c\u0430");
+        writeMailTextElement(DESCR_MAIL_ID, idMail, atts);
 
     }
 
     protected void generateMailSign(Attributes atts) throws SAXException
     {
         //create Sign element without attributes
-        getContentHandler().startElement("", "\u0442\u0435\u043b\u043e\u041f\u0438\u0441\u044c\u043c\u0430", "\u0442\u0435\u043b\u043e\u041f\u0438\u0441\u044c\u043c\u0430", atts);
+        startMailElement(DESCR_BODY, atts);
         // The signature container is always written, even when signData is empty or every entry
         // has null data.
-        getContentHandler().startElement("", "\u043f\u043e\u0434\u043f\u0438\u0441\u0438", "\u043f\u043e\u0434\u043f\u0438\u0441\u0438", atts);
+        startMailElement(DESCR_SIGNS, atts);
 
         Iterator i = signData.iterator();
         while (i.hasNext()) {
@@ -141,52 +151,50 @@
             createSignElement(sign.getData(), PensUtil.getSignLevel(sign, org));
         }
 
-        getContentHandler().endElement("", "\u043f\u043e\u0434\u043f\u0438\u0441\u0438", "\u043f\u043e\u0434\u043f\u0438\u0441\u0438");
-        getContentHandler().endElement("", "\u0442\u0435\u043b\u043e\u041f\u0438\u0441\u044c\u043c\u0430", "\u0442\u0435\u043b\u043e\u041f\u0438\u0441\u044c\u043c\u0430");
+        endMailElement(DESCR_SIGNS);
+        endMailElement(DESCR_BODY);
 
     }
 
     protected void generateSubject(Attributes atts) throws SAXException
     {
-        getContentHandler().startElement("", "\u0442\u0435\u043c\u0430", "\u0442\u0435\u043c\u0430", atts);
+        startMailElement(DESCR_SUBJECT, atts);
+        // Only null is skipped here: an empty subject still sends a zero-length text event, which
+        // the optional elements do not.
         if (subject != null)
-            getContentHandler().characters(subject.toCharArray(), 0, subject.toCharArray().length);
-        getContentHandler().endElement("", "\u0442\u0435\u043c\u0430", "\u0442\u0435\u043c\u0430");
+            writeMailText(subject);
+        endMailElement(DESCR_SUBJECT);
     }
 
     protected void generateMailAttachList(Attributes atts) throws SAXException
     {
-        getContentHandler().startElement("", "\u0441\u043f\u0438\u0441\u043e\u043a\u041f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0439", "\u0441\u043f\u0438\u0441\u043e\u043a\u041f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0439", atts);
+        startMailElement(DESCR_ATTACH_LIST, atts);
         // Documents are written in list order; if none match the type, the list element is still
         // written with no children.
         for (Iterator i = pfrDocList.iterator(); i.hasNext();) {
             IPFRDocument pfrDocument = (IPFRDocument) i.next();
             //только для письмо на приложение
-            if (!pfrDocument.getType().equals("\u043f\u0438\u0441\u044c\u043c\u043e\u041f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0435"))
+            if (!pfrDocument.getType().equals(DESCR_ATTACH_DOC_TYPE))
                 continue;
-            getContentHandler().startElement("", "\u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0435", "\u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0435", atts);
+            startMailElement(DESCR_ATTACH, atts);
             //generate idDocument
-            getContentHandler().startElement("", "\u0438\u0434\u0435\u043d\u0442\u0438\u0444\u0438\u043a\u0430\u0442\u043e\u0440\u0414\u043e\u043a\u0443\u043c\u0435\u043d\u0442\u0430", "\u0438\u0434\u0435\u043d\u0442\u0438\u0444\u0438\u043a\u0430\u0442\u043e\u0440\u0414\u043e\u043a\u0443\u043c\u0435\u043d\u0442\u0430", atts);
-            // The id and the original file name below must be non-null, since toCharArray is
-            // called on them directly.
-            getContentHandler().characters(pfrDocument.getId().toCharArray(), 0, pfrDocument.getId().toCharArray().length);
-            getContentHandler().endElement("", "\u0438\u0434\u0435\u043d\u0442\u0438\u0444\u0438\u043a\u0430\u0442\u043e\u0440\u0414\u043e\u043a\u0443\u043c\u0435\u043d\u0442\u0430", "\u0438\u0434\u0435\u043d\u0442\u0438\u0444\u0438\u043a\u0430\u0442\u043e\u0440\u0414\u043e\u043a\u0443\u043c\u0435\u043d\u0442\u0430");
+            // The id and the original file name below must be non-null, since their text is
+            // written without a check.
+            writeMailTextElement(DESCR_DOCUMENT_ID, pfrDocument.getId(), atts);
             //generate origFileName
-            getContentHandler().startElement("", "\u0438\u043c\u044f\u0424\u0430\u0439\u043b\u0430", "\u0438\u043c\u044f\u0424\u0430\u0439\u043b\u0430", atts);
-            getContentHandler().characters(pfrDocument.getOriginalFileName().toCharArray(), 0, pfrDocument.getOriginalFileName().toCharArray().length);
-            getContentHandler().endElement("", "\u0438\u043c\u044f\u0424\u0430\u0439\u043b\u0430", "\u0438\u043c\u044f\u0424\u0430\u0439\u043b\u0430");
+            writeMailTextElement(DESCR_FILE_NAME, pfrDocument.getOriginalFileName(), atts);
             //generate sign List
             List signList = pfrDocument.getSigns();
-            getContentHandler().startElement("", "\u043f\u043e\u0434\u043f\u0438\u0441\u0438", "\u043f\u043e\u0434\u043f\u0438\u0441\u0438", atts);
+            startMailElement(DESCR_SIGNS, atts);
             for (Iterator it = signList.iterator(); it.hasNext();) {
                 PFRSign pfrSign = (PFRSign) it.next();
                 createSignElement(pfrSign.getContent(), pfrSign.getType());
             }
-            getContentHandler().endElement("", "\u043f\u043e\u0434\u043f\u0438\u0441\u0438", "\u043f\u043e\u0434\u043f\u0438\u0441\u0438");
-
-            getContentHandler().endElement("", "\u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0435", "\u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0435");
+            endMailElement(DESCR_SIGNS);
+
+            endMailElement(DESCR_ATTACH);
         }//for
-        getContentHandler().endElement("", "\u0441\u043f\u0438\u0441\u043e\u043a\u041f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0439", "\u0441\u043f\u0438\u0441\u043e\u043a\u041f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0439");
+        endMailElement(DESCR_ATTACH_LIST);
     }
 
     protected void createSignElement(byte[] pfrSign, String typeSign) throws SAXException
@@ -198,13 +206,58 @@
         AttributesImpl atts = new AttributesImpl();
         // A fresh attribute set is built per call, so the shared empty one passed to other
         // elements stays without attributes.
-        atts.addAttribute("", "\u0440\u043e\u043b\u044c", "\u0440\u043e\u043b\u044c", "CDATA", typeSign);
+        atts.addAttribute("", DESCR_SIGN_ROLE, DESCR_SIGN_ROLE, "CDATA", typeSign);
 
         // The raw signature bytes become Base64 text, since XML character data cannot hold
         // arbitrary bytes.
         String base64SignString = Base64.encode(pfrSign);
-        getContentHandler().startElement("", "\u043f\u043e\u0434\u043f\u0438\u0441\u044c", "\u043f\u043e\u0434\u043f\u0438\u0441\u044c", atts);
-        getContentHandler().characters(base64SignString.toCharArray(), 0, base64SignString.toCharArray().length);
-        getContentHandler().endElement("", "\u043f\u043e\u0434\u043f\u0438\u0441\u044c", "\u043f\u043e\u0434\u043f\u0438\u0441\u044c");
+        writeMailTextElement(DESCR_SIGN, base64SignString, atts);
+    }
+
+    /**
+     * Opens an element; the one name is passed as both the local and the qualified name.
+     */
+    private void startMailElement(String name, Attributes atts) throws SAXException
+    {
+        getContentHandler().startElement("", name, name, atts);
+    }
+
+    /**
+     * Closes an element opened by startMailElement with the same name.
+     */
+    private void endMailElement(String name) throws SAXException
+    {
+        getContentHandler().endElement("", name, name);
+    }
+
+    /**
+     * Writes the whole text as one characters event; the text must not be null.
+     */
+    private void writeMailText(String text) throws SAXException
+    {
+        char[] chars = text.toCharArray();
+        getContentHandler().characters(chars, 0, chars.length);
+    }
+
+    /**
+     * Writes a complete element with required text. An empty text still sends its event.
+     */
+    private void writeMailTextElement(String name, String text, Attributes atts) throws SAXException
+    {
+        startMailElement(name, atts);
+        writeMailText(text);
+        endMailElement(name);
+    }
+
+    /**
+     * Writes a complete element whose text may be absent: for a null or empty text the element is
+     * written without any characters event.
+     */
+    private void writeOptionalMailTextElement(String name, String text, Attributes atts) throws SAXException
+    {
+        startMailElement(name, atts);
+        if (text != null && text.length() != 0)
+            writeMailText(text);
+        endMailElement(name);
     }
 }
